In the post album grid, a second delete press that lands before the thumbnails refresh can remove the wrong photo, or crash if the last photo was just deleted. Such a press should do nothing, so people only lose the photos they chose.

The photo rows hand their listeners the position they had when they were bound, and deleteImage passes that number straight to removePhoto. The comment at the binding says positions stay aligned because every row is rebound after a deletion. That holds only once the rebinding has run. RecyclerView does it in a later layout pass, so between the data change and that pass the old cells still sit on screen with old numbers. Two quick taps while the main thread is busy, or two fingers on two cells, can fall into that gap.

Take the paths a, b, c. Two presses on the first cell before a layout both carry position 0: today the first removes a, leaving b, c, and the second removes b, which nobody chose. Two presses on the last cell both carry 2, and the second asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the new check the first press behaves as it does now and the second returns early, leaving b, c in one case and a, b in the other.

I could have each listener ask its holder for its current adapter position, but PhotoLongClickListener takes a plain int, so its public constructor would have to change. Both delete gestures already meet in deleteImage, so one check there covers them. RecyclerView answers the question itself through hasPendingAdapterUpdates; the adapter only has to remember the view it is attached to and forget it on detach. This also covers a list replaced or emptied just before the press, as long as the adapter is notified.

The check belongs in deleteImage and not in removePhoto, so code that removes several photos in a row through removePhoto keeps working. A caller of deleteImage does see a difference: a call made while an update is pending, or before the first layout, is now dropped. Without an attached view it deletes as before. Opening a photo still uses the bound index, which I leave alone because it destroys nothing. A test should press delete twice without a layout in between, on the first and on the last photo, and expect one removal each time, then lay out and confirm that the next press works.

@@ -39,10 +39,24 @@
     public List<String> imagePaths = new ArrayList<>();
     public Context context;
     public Activity activity;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView attachedView;
 
     public PostAlbumAdapter(Activity a) {
         context = a;
         activity = a;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     /**
@@ -93,8 +107,8 @@
                 Logger.log("dev", "position:" + position + "add");
             } else {
                 ImageLoader.loadResizedImageCustom(itemViewHolder.image, "file://" + imagePaths.get(position), 200, 200);
-                // The listeners capture the bind-time position. removePhoto rebinds every row, so
-                // positions stay aligned with imagePaths after a deletion.
+                // The listeners capture the bind-time position. After a deletion it is stale until
+                // the next layout rebinds the rows; deleteImage ignores presses made before that.
                 itemViewHolder.image.setOnClickListener(new SelectedPhotoClickListener(position));
                 itemViewHolder.image.setOnLongClickListener(new PhotoLongClickListener(position));
                 Logger.log("dev", "position:" + position + imagePaths.get(position));
@@ -206,9 +220,15 @@
     }
 
     /**
-     * Static route shared by the delete icon and the long press. Both end in removePhoto.
+     * Static route shared by the delete icon and the long press. Both end in removePhoto, unless
+     * a list change is still waiting for layout. The position may then belong to another photo,
+     * so the press is ignored.
      */
     public static void deleteImage (PostAlbumAdapter postAlbumAdapter, int position) {
+        RecyclerView view = postAlbumAdapter.attachedView;
+        if (view != null && view.hasPendingAdapterUpdates()) {
+            return;
+        }
         postAlbumAdapter.removePhoto(position);
     }
 }
